The sign-in tests cover the happy path, a wrong password, an empty password and a missing server, but several outcomes go unchecked. Nobody verifies that a successful sign-in sends exactly one request with the typed password, or that a stored session skips the server. Nobody checks that the form stays open after a failure. An empty user, or both fields empty, is never tried, and neither is a second attempt on the same screen after a rejection. The suite should pin these behaviours down so a regression in the sign-in flow cannot slip through.

The test class drives the sign-in screen through a helper, `ingresar`, which builds a fresh `MainActivity` and fills the `usuario` and `contrasena` fields. It clicks `btn_ingresar` and hands the activity back. Four tests then cover four outcomes: success, a wrong password, an empty password and a closed server. Each checks a few things, but the checks are uneven, and the gaps are the kind where a broken flow would still pass.

In the success test, the assertions cover the stored session, the field values and the next activity. They say nothing about what reached the server. A bug that sent two requests per click, or sent the wrong field as `contrasena`, would go unnoticed, because the only tests that read `servidor.peticiones()` are the wrong-password and empty-field ones. The second half of that test builds another `MainActivity` with a session already stored and asserts that it finishes and starts `SimulacroEvento`. The comment says this happens "right away" without the form, but nothing shows the server was left alone. If the start re-validated the session remotely, the test would not notice. After the first sign-in the request count is 1, and it should still be 1 after the second activity starts. That is a cheap and precise way to pin "goes straight on" down.

The wrong-password test checks the toast, the `contrasena` parameter, that nothing was started and that no session remains. It does not check that the activity is still open. A change that finished the screen on a rejection would pass every current assertion, since `siguiente()` would still be null. It also does not check that only one request went out. And the negative side of the stored-session shortcut is never tested: when there is no session, a new `MainActivity` should show the form rather than finish. Here the activity has to be captured instead of discarded. Then the test can assert `assertFalse(inicio.isFinishing())`, the request count and the behaviour of a second, fresh activity.

The empty-field test only tries an empty password. The toast text, "Ingrese usuario y contraseña", names both fields, so the check probably treats them alike. Still, nothing stops a regression where only the password is validated locally and an empty user is sent to the server. I want two more cases. One has an empty user with a non-empty password, and the other has both fields empty. Both should produce the same toast, leave `servidor.peticiones()` empty, keep the activity open and start nothing. The existing empty-password test also gains the activity-stays-open check and the no-session check, so all three variants assert the same contract.

The closed-server test has the same weakness as the wrong-password one. It checks the toast and that nothing started, but not that the form stays up or that no session was written. Capturing the activity and asserting `isFinishing()` is false, along with `isLoggedIn()` being false, completes it. I do not want to read `servidor.peticiones()` there, because the server was closed before the click. Whatever it recorded or failed to record says more about the stand-in than about the screen.

The missing scenario I care most about is a retry. A real user who mistypes the password fixes it and clicks again on the same screen, without reopening the app. Today every test builds a new activity per attempt, so nothing shows that a rejected attempt leaves the form usable. A button left disabled, or a stale in-flight flag, would strand the user, and no current test would catch it. This needs a way to type and click on an activity that already exists. The natural shape is to split the body of `ingresar` into a helper that takes the activity and the two values. `ingresar` keeps building the activity and then calls that helper. Its signature and return value stay the same, so the existing tests do not change how they call it.

I considered writing the retry by building a second activity. That is just two independent sign-ins and misses the point. I also considered setting the fields inline in the retry test, but that copies three lines of view lookups that already live in `ingresar`. The split helper keeps a single place that knows the view ids.

The retry test itself runs like this. The first attempt with "clave>" waits for a toast and confirms the activity is still open. The second attempt with "clave123" on the same activity then waits on `inicio::isFinishing`, the same condition the success test uses. Afterwards there should be exactly two recorded requests. The first carries "clave>" as `contrasena` and the second carries "clave123", which also pins the order. A session should be stored, and the next started activity should be `SimulacroEvento`.

There is a subtlety with the toast in that test. After the first attempt, `ShadowToast.getTextOfLatestToast()` is already non-null, so waiting on a toast again would return at once. That is why the second wait has to be on `isFinishing`, which only becomes true when the sign-in goes through. It also means the retry relies on the same server behaviour the success test already relies on: "ana.perez@correo.example" with "clave123" is accepted.

Concretely, take `ingresar("ana.perez@correo.example", "clave>")`. At present the test passes whether or not the activity finishes and however many requests are recorded, as long as the first one carries "clave>". Under the sharpened test, two more things must hold: `servidor.peticiones().size()` is 1 and `inicio.isFinishing()` is false. A freshly built `MainActivity` must also not be finishing, with `siguiente()` still null. For `ingresar("", "clave123")` there is no test today at all. Under the new one, the toast must read "Ingrese usuario y contraseña", no request may be recorded, the activity must stay open and nothing may start.

The `siguiente()` helper pops the next started activity from the shadow application. Calling it once per started activity matters, and I keep to that. In the wrong-password test, the fresh `MainActivity` with no session should start nothing, so a second `assertNull(siguiente())` after building it is correct. It does not collide with the first, because nothing was started in between.

The class comment at the top says each test types a user and a password and clicks sign-in. That stops being the whole story once one test types twice on the same screen. It also lists what is checked afterwards, and whether the form stays open now belongs on that list. I adjust that paragraph so it stays true.

Nothing in the production code changes, and no assertion is dropped or loosened. The only existing line that changes shape is the call to `ingresar` in three tests, which now keeps the returned activity instead of discarding it. The tear-down still ends pending tasks and closes the server, so the extra request in the retry test does not leak into the next test. Each test still gets a fresh server from `Pruebas.servidor(false)`, so every request count starts from zero.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, as are `Robolectric`, `RuntimeEnvironment`, `SessionManager` and `ShadowToast`. The new helper uses only the same view lookups and `performClick` that `ingresar` uses now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in screen, run against a local ServidorEdebog that records every
- * request it receives. Each test types a user and a password and clicks sign-in. Because the reply
- * arrives later, tests that reach the server use Pruebas.esperar to wait until the activity
- * finishes or a toast appears. Only then do they check the stored session, the toast, the recorded
- * request parameters and the next activity.
+ * request it receives. Each test types a user and a password and clicks sign-in; one of them types
+ * again on the same screen after a rejected attempt. Because the reply arrives later, tests that
+ * reach the server use Pruebas.esperar to wait until the activity finishes or a toast appears. Only
+ * then do they check the stored session, the toast, the recorded requests and their parameters,
+ * whether the form is still open and the next activity.
  */
 package com.teltator.ies;
 
@@ -56,10 +57,18 @@
      */
     private MainActivity ingresar(String usuario, String contrasena) {
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        escribirYPulsar(inicio, usuario, contrasena);
+        return inicio;
+    }
+
+    /**
+     * Types into the form of an activity that is already open and clicks sign-in, so a test can
+     * try again on the same screen after a rejected attempt.
+     */
+    private void escribirYPulsar(MainActivity inicio, String usuario, String contrasena) {
         ((EditText) inicio.findViewById(R.id.usuario)).setText(usuario);
         ((EditText) inicio.findViewById(R.id.contrasena)).setText(contrasena);
         inicio.findViewById(R.id.btn_ingresar).performClick();
-        return inicio;
     }
 
     private Intent siguiente() {
@@ -84,6 +93,9 @@
         assertEquals("ana.perez@correo.example", usuario.get(SessionManager.KEY_CORREO));
         assertEquals("3001234567", usuario.get(SessionManager.KEY_MOVIL));
         assertEquals(SimulacroEvento.class.getName(), siguiente().getComponent().getClassName());
+        // One click sends exactly one request, carrying the password as typed.
+        assertEquals(1, servidor.peticiones().size());
+        assertEquals("clave123", servidor.peticiones().get(0).parametros().get("contrasena"));
 
         // Once signed in, the start goes straight on
         MainActivity otraVez = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,27 +103,58 @@
         // SimulacroEvento again, without showing the form.
         assertTrue(otraVez.isFinishing());
         assertEquals(SimulacroEvento.class.getName(), siguiente().getComponent().getClassName());
+        // The stored session is enough; the server is not asked again.
+        assertEquals(1, servidor.peticiones().size());
     }
 
     @Test
     public void unaContrasenaErradaMuestraUnMensajeYNoAbreNada() throws Exception {
-        ingresar("ana.perez@correo.example", "clave>");
+        MainActivity inicio = ingresar("ana.perez@correo.example", "clave>");
         Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, servidor.peticiones().size());
         // its Base64 holds a '+', and it reaches the server as typed
         assertEquals("clave>", servidor.peticiones().get(0).parametros().get("contrasena"));
         assertNull(siguiente());
+        // The form stays open so the user can correct the password.
+        assertFalse(inicio.isFinishing());
         // A rejected sign-in leaves no session behind.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // Without a session, a new start shows the form again instead of moving on.
+        MainActivity otraVez = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(otraVez.isFinishing());
+        assertNull(siguiente());
+    }
+
+    @Test
+    public void unCampoVacioMuestraUnMensajeYNoPreguntaAlServidor() {
+        MainActivity inicio = ingresar("ana.perez@correo.example", "");
+        // An empty field is caught before any request is sent, so the toast is already there
+        // without waiting.
+        assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.peticiones().isEmpty());
+        assertFalse(inicio.isFinishing());
+        assertNull(siguiente());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
-    public void unCampoVacioMuestraUnMensajeYNoPreguntaAlServidor() {
-        ingresar("ana.perez@correo.example", "");
-        // An empty field is caught before any request is sent, so the toast is already there
-        // without waiting.
+    public void unUsuarioVacioMuestraUnMensajeYNoPreguntaAlServidor() {
+        MainActivity inicio = ingresar("", "clave123");
+        // The user field is checked as well as the password, before anything is sent.
         assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
         assertTrue(servidor.peticiones().isEmpty());
+        assertFalse(inicio.isFinishing());
+        assertNull(siguiente());
+    }
+
+    @Test
+    public void ambosCamposVaciosMuestranElMismoMensajeYNoPreguntanAlServidor() {
+        MainActivity inicio = ingresar("", "");
+        assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.peticiones().isEmpty());
+        assertFalse(inicio.isFinishing());
         assertNull(siguiente());
     }
 
@@ -120,9 +163,31 @@
         // Closing the server before the click makes the connection fail, which produces the
         // connection message.
         servidor.close();
-        ingresar("ana.perez@correo.example", "clave123");
+        MainActivity inicio = ingresar("ana.perez@correo.example", "clave123");
         Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No se pudo establecer conexión con el servidor", ShadowToast.getTextOfLatestToast());
         assertNull(siguiente());
+        // A failed connection keeps the form open and stores no session.
+        assertFalse(inicio.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void trasUnaContrasenaErradaSePuedeIntentarDeNuevoEnLaMismaPantalla() throws Exception {
+        MainActivity inicio = ingresar("ana.perez@correo.example", "clave>");
+        Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(inicio.isFinishing());
+
+        // The second attempt, on the same form, uses the right password and gets through. The
+        // toast from the first attempt is still there, so the wait is on the activity finishing.
+        escribirYPulsar(inicio, "ana.perez@correo.example", "clave123");
+        Pruebas.esperar(inicio::isFinishing);
+
+        // Each click made its own request, in order, with the password typed at the time.
+        assertEquals(2, servidor.peticiones().size());
+        assertEquals("clave>", servidor.peticiones().get(0).parametros().get("contrasena"));
+        assertEquals("clave123", servidor.peticiones().get(1).parametros().get("contrasena"));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(SimulacroEvento.class.getName(), siguiente().getComponent().getClassName());
     }
 }
